The splash screen does nothing useful for the screen that follows it. While the presenter works out the next step, none of the possible destinations is prepared, so their classes are first loaded on the main thread at the moment of the hand-over, which every launch passes through. The waiting time on the splash should be used to get that loading out of the way without holding up the main thread. Which screen opens, and when, must stay as it is. Screen code must not start running early, and a screen that fails to load ahead of time must not break the launch.

The hand-over has two steps. startFinish calls the base class and then presenter.goNext(); some time later onSplashDone runs, asks presenter.checkVersionUpdated(this) and picks a screen. According to the comment there, the candidates are FirstLauncherActivity for an updated version, and otherwise one of two pairs, MainActivity or LoginActivity versus MainWebBActivity or LoginBActivity, with the login status choosing within the pair.

Nothing in startFinish prepares for that choice. The destination class and whatever superclasses are not yet loaded therefore get pulled in on the main thread once onSplashDone has decided, just when the user expects the screen to change. This file is the application's configured start activity, so the cost falls on the normal launch path. How large it is depends on the device and on how heavy the screens are, and that still has to be measured with a trace.

The interval between goNext and onSplashDone is the natural place for this work. The base class has just reported that its start sequence is over, so the heaviest competition for the processor has probably passed, and goNext probably waits on something before it calls back. Starting in onCreateContent would give more time, but it would compete with the first frame of the splash, and the login status may not be settled by then.

I can narrow the set of candidates with information that is already available. RuntimeData's login status decides within each pair, so reading it in startFinish leaves one screen from each pair. I do not want to ask the presenter for more. isNewVersion probably depends on what goNext finds out, and checkVersionUpdated may well record the version it has seen, so an early call could change the later answer. Both calls stay where they are, and FirstLauncherActivity goes last in the list because an update is the rare case.

Take a user who is logged in on an ordinary launch. Today startFinish calls goNext and no candidate is touched before onSplashDone. With the new lines, ScreenPreloader(true) takes MAIN_SCREENS and loads MainActivity, then MainWebBActivity, then FirstLauncherActivity, on its own thread while goNext runs. For a logged-out user ScreenPreloader(false) takes LOGIN_SCREENS, so the order is LoginActivity, LoginBActivity, FirstLauncherActivity. If the status changes during goNext, the wrong pair has been loaded and the right one loads on demand, as it does now. The guess never feeds into the routing.

The loading has to stop short of initialization. Class.forName with false as its second argument loads a class without running its static initializers. That matters because a static field in a screen may create a Handler or something else that expects the main thread. Run on a plain worker thread, it could throw and leave the class unusable for the rest of the process. Giving up the initialization share of the cost is a fair price for not changing where screen code runs.

Class names as strings are the less pretty part. Class literals would be checked by the compiler, but literals whose value is never used are something an optimizing build may drop, and the loading would then silently vanish. An explicit Class.forName call says what is meant and cannot be taken for dead code. The drawback is that a moved or renamed screen leaves a stale string behind. The result would be a printed stack trace and a screen loaded on demand, not a failed launch, and a test can catch it.

Thread priority needs some care. The obvious choice is THREAD_PRIORITY_BACKGROUND, but the main thread can arrive wanting exactly the class that is being loaded, and it then has to wait for the worker. A worker squeezed to background priority could make that wait longer than doing the work directly. I therefore go only one step below default, with THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_LESS_FAVORABLE.

The worker should also get out of the way once its purpose is gone. When onSplashDone is entered, any class not yet started is either the one about to be loaded anyway or one that is not needed, so stop() sets a volatile flag that the loop checks before each name. If goNext calls back almost at once, the worker may have loaded nothing, and the launch goes on much as it does today. If it is halfway through a class, it finishes that one and quits. The field can still be null if onSplashDone ever comes without a preceding startFinish, so that call is guarded.

Failures must stay contained. Today a broken screen class matters only if that screen is opened. An uncaught error on the worker would bring the process down for a screen the user might never see, so ClassNotFoundException and LinkageError are caught per name, printed in the same style as elsewhere in the class, and the loop moves on. The runnable is a static nested class and keeps no reference to the activity, so it cannot hold the splash in memory. If startFinish ran twice, a second short pass over already loaded classes would be harmless.

Callers need no changes. The application configuration only refers to LauncherActivity.class, and the existing Robolectric test builds the activity and runs its setup; neither depends on the new private pieces. The one thing that test might notice is a short-lived extra thread, if its setup gets as far as startFinish, so I would check that it does not count threads.

A new test should first pin down that all the listed names resolve to the classes onSplashDone opens, since the compiler cannot check that. Beyond that, it should cover that the destination is the same for each combination of version check and login status, that onSplashDone without startFinish does not throw, and that a runnable stopped before it runs loads nothing. The speed gain itself belongs in a trace on a slow device and not in a unit test, where timings would only be noise.

@@ -4,11 +4,14 @@
  * has ended, control passes to SplashPresenter.goNext. onSplashDone then chooses the next screen
  * from the presenter's version checks and the login status in RuntimeData, and closes the splash.
  * The presenter is created lazily by getPresenter and is then shared by both callbacks.
+ * Between the two callbacks a worker thread loads the classes of the screens that may come next,
+ * so that the main thread does not have to do it at the moment of the hand-over.
  */
 package com.app.kltz.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +35,11 @@
      * getPresenter must have run before them.
      */
     private SplashPresenter presenter;
+
+    /**
+     * Set in startFinish and stopped in onSplashDone; null until startFinish has run.
+     */
+    private ScreenPreloader preloader;
 
     protected void setTransparentStatusBar() {
         // Applies only on API 21 and 22. Any exception is printed and swallowed, and the default
@@ -76,11 +84,19 @@
     protected void startFinish(boolean result) {
         // The result flag is passed to the base class only; the next step is the same either way.
         super.startFinish(result);
+        // The login status read here only selects what to load early. onSplashDone reads it again
+        // to choose the screen.
+        preloader = new ScreenPreloader(RuntimeData.getInstance().getLoginStatus());
+        new Thread(preloader, "screen-preload").start();
         presenter.goNext();
     }
 
     @Override
     public void onSplashDone() {
+        // From here on, further loading would only compete with the screen that is opening.
+        if (preloader != null) {
+            preloader.stop();
+        }
         // An updated version goes to FirstLauncherActivity. Otherwise isNewVersion picks a screen
         // pair: MainActivity or LoginActivity, versus MainWebBActivity or LoginBActivity. Login
         // status chooses within the pair.
@@ -114,4 +130,54 @@
         return presenter;
     }
 
+    /**
+     * Loads the classes of the screens that onSplashDone may open. They are loaded but not
+     * initialized, so no static initializer of a screen runs on the worker thread. The class is
+     * static so that it does not keep the activity alive.
+     */
+    private static class ScreenPreloader implements Runnable {
+
+        // Keep these names in step with the screens opened in onSplashDone.
+        private static final String[] MAIN_SCREENS = {
+                "com.app.kltz.activity.MainActivity",
+                "com.app.kltz.verify.activity.MainWebBActivity",
+                "com.app.kltz.activity.FirstLauncherActivity"
+        };
+        private static final String[] LOGIN_SCREENS = {
+                "com.app.kltz.activity.LoginActivity",
+                "com.app.kltz.verify.activity.LoginBActivity",
+                "com.app.kltz.activity.FirstLauncherActivity"
+        };
+
+        private final String[] screens;
+        private volatile boolean stopped;
+
+        ScreenPreloader(boolean loggedIn) {
+            screens = loggedIn ? MAIN_SCREENS : LOGIN_SCREENS;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            // Only one step below default: the main thread may have to wait for a class that is
+            // being loaded here, so this thread must not be starved.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE);
+            ClassLoader loader = LauncherActivity.class.getClassLoader();
+            for (String screen : screens) {
+                if (stopped) {
+                    return;
+                }
+                try {
+                    Class.forName(screen, false, loader);
+                } catch (ClassNotFoundException | LinkageError ex) {
+                    // The screen is then loaded on demand, if it is opened at all.
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
